The location provider wrapper keeps asking whether its fused location client exists, although it obtains that client once, at construction, and never replaces it. Nearly every method carries the same guard, which suggests a disabled state that cannot occur. The two listener-based request methods also repeat each other's body, so a future fix could easily land in only one of them. Simplify the class so that what is fixed at construction reads as fixed and each piece of behaviour is written once. Callers should see the same locations, the same request settings and the same answer from isEnabled.

The constructor calls LocationServices.getFusedLocationProviderClient and stores the result in mFusedLocationClient. After that, no method assigns the field. Even so, getLastLocation, both removeUpdates overloads and all three requestLocationUpdates overloads first compare it with null, and isEnabled returns the outcome of the same comparison. A reader is led to think there is a state in which this object exists without a client and quietly ignores requests.

That state does not arise. The Play services factory builds a client and returns it, or it throws, in which case the constructor fails and there is no object to call. The guards therefore always pass. They are harmless when the code runs, but they cost a level of nesting in most methods, and they hide the fact that the only thing here that really changes over time is mLocationListener.

The fields give no help in telling the two apart. The client, the request and the callback are declared exactly like the listener, as plain mutable fields. The request and the callback are filled in by two void methods that work by side effect, so the constructor has to be read together with both of them before it is clear that everything is set. I want the three fixed fields to be final, with createLocationRequest and createLocationCallback returning what they build. The compiler then enforces what the guards only hinted at.

Once the client is final and comes from that factory, the guards can go. isEnabled then has one possible answer, so it returns true with a short comment saying why. I prefer that to leaving the comparison in place, because a lone null check after all the others have gone would bring back the very doubt I am clearing up. The header comment says that isEnabled only reports that a client was obtained, so I reword it to match.

One alternative is to keep the guards and collect them in a helper that runs an action if the client is there. That would cut the repetition but keep the imaginary state, and it would add indirection to one-line calls. Another is to throw from the constructor when the client is null. That only adds a check for something the factory does not do, so I leave it out as well.

The second piece of duplication is in the listener requests. Both overloads store the listener and register the same mLocationRequest and mLocationCallback, and they differ only in the looper. The one-argument form can call the two-argument form with Looper.myLooper(). The looper is still read on the calling thread, before anything is registered, so the choice of thread does not move. A calling thread without a looper still passes null on to the client, exactly as it does today, and the comment about that stays beside the call.

The comment explaining that each call replaces the listener while the same callback is registered again moves into the two-argument method. It is true of both paths, and that is now the only place where the assignment happens.

Take a call to requestLocationUpdates(first) on the main thread, followed by requestLocationUpdates(second, looper). Today the first call sets mLocationListener to first and registers the callback on the main looper. The second sets it to second and registers the same callback on looper. With delegation, the first call goes through the two-argument method with the main looper and makes the same registration, and the second is unchanged. In both versions only second receives locations afterwards. Delegation does mean that a subclass overriding the two-argument method would now also intercept the one-argument call. I think such a subclass is unlikely, but it is worth a quick search.

The private onLocationChanged method has a single caller, the callback, and does nothing except check for a listener and forward. I fold it into onLocationResult, where its name no longer competes with the listener method it calls. The listener check has to stay, because mLocationListener really can be null: nothing sets it before the first listener request, and a caller may pass null. The last location is now read from the result only when there is a listener to receive it, which makes no difference since reading it has no side effect.

In getLastLocation the nested conditions reduce to a single expression. The present code returns the task's result if the task is successful and the result is not null, and returns null otherwise. The inner null test changes nothing, since a null result leads to null either way. For a task that is still running, isSuccessful is false and the answer is null before and after. For a completed task holding a location at latitude 52.0, both forms return that location. For a completed task whose result is null, the present code falls through to return null, and the new expression returns the null result directly.

I deliberately leave the immediate check of that task alone. The comment beside it says that it can return null even when a last location exists, and that may well surprise a caller. Waiting for the task would block the calling thread, though, and that is a change of behaviour rather than a simplification. The comment stays where it is and remains accurate.

The request itself must come out identical. createLocationRequest still sets the interval from UPDATE_INTERVAL, the fastest interval from FASTEST_UPDATE_INTERVAL and the balanced power priority, only on a local variable that it then returns. It needs nothing from the instance, so it can be static. createLocationCallback cannot be, because its callback reads mLocationListener from the enclosing object at delivery time. That late read is what lets a later listener take over, so the listener must not be captured when the callback is built. The constructor can create the callback safely, since nothing is registered until a request is made.

A test should use a mocked client and pin down the following: both listener overloads register the same callback instance, the one-argument form passes the calling thread's looper, and a result delivered after a second request reaches only the second listener. It should also cover the three getLastLocation cases above and a result that arrives with no listener set, which must be ignored without an exception. A test that stubs the factory to return null would now get a NullPointerException from the request and remove methods, where it used to get silence. That setup does not correspond to anything the library does, so I accept the difference.

@@ -2,8 +2,8 @@
  * Implements WeFiLocationClientItf on FusedLocationProviderClient. One request and one callback
  * are built at construction and reused by every listener-based request, and the callback forwards
  * the last location of each result to the single stored android listener. There is no connection
- * state to wait for: isEnabled only reports that a client was obtained, and PendingIntent requests
- * go straight to the client without touching the listener.
+ * state to wait for: isEnabled is always true, as a client is held from construction, and
+ * PendingIntent requests go straight to the client without touching the listener.
  */
 package com.bratenor.infra.os.factories.location;
 
@@ -24,10 +24,10 @@
 
 public class WeFiLocationProviderClient implements WeFiLocationClientItf {
 
-    private FusedLocationProviderClient mFusedLocationClient;
+    private final FusedLocationProviderClient mFusedLocationClient;
     private LocationListener mLocationListener;
-    private LocationRequest mLocationRequest;
-    private LocationCallback mLocationCallback;
+    private final LocationRequest mLocationRequest;
+    private final LocationCallback mLocationCallback;
 
     /**
      * Milliseconds: 75 ms preferred and 50 ms fastest, the same values as WeFiLocationClient.
@@ -39,92 +39,75 @@
     {
 
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
-        createLocationRequest();
-        createLocationCallback();
+        mLocationRequest = createLocationRequest();
+        mLocationCallback = createLocationCallback();
     }
 
-    private void createLocationRequest()
+    private static LocationRequest createLocationRequest()
     {
-        mLocationRequest = LocationRequest.create();
-        mLocationRequest.setInterval(UPDATE_INTERVAL);
-        mLocationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL);
-        mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        LocationRequest request = LocationRequest.create();
+        request.setInterval(UPDATE_INTERVAL);
+        request.setFastestInterval(FASTEST_UPDATE_INTERVAL);
+        request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        return request;
     }
 
-    private void createLocationCallback() {
-        mLocationCallback = new LocationCallback() {
+    private LocationCallback createLocationCallback() {
+        return new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 super.onLocationResult(locationResult);
                 // Only the newest location of a batched result reaches the listener; earlier ones
                 // in the batch are dropped.
-                onLocationChanged(locationResult.getLastLocation());
+                if(mLocationListener != null)
+                    mLocationListener.onLocationChanged(locationResult.getLastLocation());
             }
         };
     }
 
-    private void onLocationChanged(Location location) {
-        if(mLocationListener != null)
-            mLocationListener.onLocationChanged(location);
-    }
-
     @Override
     public Location getLastLocation() {
-        if(mFusedLocationClient != null) {
-            Task<Location> task = mFusedLocationClient.getLastLocation();
-            // The Task is checked right away, not awaited, and isSuccessful is false until it
-            // completes, so this can return null even when a last location exists.
-            if(task.isSuccessful() && task.getResult() != null) {
-                return task.getResult();
-            }
-        }
-
-        return null;
+        Task<Location> task = mFusedLocationClient.getLastLocation();
+        // The Task is checked right away, not awaited, and isSuccessful is false until it
+        // completes, so this can return null even when a last location exists.
+        return task.isSuccessful() ? task.getResult() : null;
     }
 
     @Override
     public boolean isEnabled() {
-        return mFusedLocationClient != null;
+        // The client is obtained in the constructor and never replaced.
+        return true;
     }
 
     @Override
     public void removeUpdates(PendingIntent pe) {
-        if(mFusedLocationClient != null)
-            mFusedLocationClient.removeLocationUpdates(pe);
+        mFusedLocationClient.removeLocationUpdates(pe);
     }
 
     @Override
     public void removeUpdates() {
         // Removing the shared callback stops every listener-based request made through this
         // object; PendingIntent requests need the other overload.
-        if(mFusedLocationClient != null)
-            mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+        mFusedLocationClient.removeLocationUpdates(mLocationCallback);
     }
 
     @Override
-    public void requestLocationUpdates(android.location.LocationListener listener) {
+    public void requestLocationUpdates(LocationListener listener) {
+        // Looper.myLooper() is the calling thread's looper and is null on a thread that has
+        // none.
+        requestLocationUpdates(listener, Looper.myLooper());
+    }
+
+    @Override
+    public void requestLocationUpdates(LocationListener listener, Looper looper) {
         // The listener is replaced on each call while the same callback is registered again, so
         // only the latest listener receives locations.
         mLocationListener = listener;
-        if(mFusedLocationClient != null) {
-            // Looper.myLooper() is the calling thread's looper and is null on a thread that has
-            // none.
-            mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
-        }
-    }
-
-    @Override
-    public void requestLocationUpdates(android.location.LocationListener listener, Looper looper) {
-        mLocationListener = listener;
-        if(mFusedLocationClient != null) {
-            mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, looper);
-        }
+        mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, looper);
     }
 
     @Override
     public void requestLocationUpdates(@NonNull PendingIntent pe) {
-        if(mFusedLocationClient != null) {
-            mFusedLocationClient.requestLocationUpdates(mLocationRequest, pe);
-        }
+        mFusedLocationClient.requestLocationUpdates(mLocationRequest, pe);
     }
 }
